While the base class's part of onCreate runs, the 152M employee update screen reports no function and no page, because both are null until that call returns. Any start-up step that asks for them gets nothing. The screen should give its real function and page as soon as its app metadata is set. It should still answer null before then, and onCreate should still fail if the metadata is missing.

The defect is one of ordering. onCreate calls super.onCreate(savedInstanceState) first and only afterwards fills cgFunc from appMeta.getFunction("152M") and createPage from cgFunc.getPage("Update152M5"). getCgFunction and getCgPage simply return those fields. Both are overrides, so the base class is their natural caller, and everything it does inside its own onCreate sees null from them. The comment on appMeta already demands that it be set before onCreate runs, so the information is available at that point and just goes unused. Whether the base class asks that early today still has to be checked, but the getters give a wrong answer in that window regardless.

The obvious repair is to move the two lookups above the super call. I prefer not to, because that makes onCreate read appMeta strictly earlier than it does now. LVEUpdate152M5Fragment extends this class, and if it or the base class probably fills the field somewhere during start-up, a plain swap could turn a working screen into a NullPointerException. Letting the getters do the lookup when they are first asked avoids that risk. It also covers calls that arrive before onCreate, which a swap would not.

Take appMeta set and getCgPage called from within super.onCreate. Under the present lines createPage is still null, so the caller gets null. With the new behaviour the getter finds createPage null and appMeta present, looks up "152M" and then "Update152M5", and returns that page. Now take a getCgPage call before appMeta is assigned: it returns null today, and it keeps returning null, because the getter only looks things up once appMeta is there. That condition matters since getCgPage is public and may be called by code outside the fragment.

Both fields are best filled by one private method, so a call to either getter prepares the other as well and the two identifiers stay in one place. onCreate keeps a lookup after the super call for the case where nobody has asked yet. It deliberately does not test appMeta there: a fragment started without it throws a NullPointerException at that point today, and hiding that would only move the failure somewhere harder to trace. When the page is already known, onCreate leaves it alone, so the base class does not end up with one page object from early on and a second one later. One visible shift remains: if the metadata has no "152M" function, the exception can now surface from a getter, ahead of the lookup in onCreate.

Two comments describe the old timing, the file header and the note on appMeta, and both need to follow. A test should use a subclass that sets appMeta and check that both getters are non-null before onCreate has run. It should also check that they return null while appMeta is unset, and that onCreate without appMeta still throws.

@@ -1,6 +1,6 @@
 /*
  * Sets up a generic update screen for employee entities under function "152M" and page
- * "Update152M5", both looked up in onCreate. queryEntityBG loads the entity through one of two
+ * "Update152M5", both looked up on first use. queryEntityBG loads the entity through one of two
  * resource calls chosen by source page, and saveEntityBG saves it. queryMenuFieldDataSource fills
  * the menus of the two deputy fields.
  */
@@ -29,13 +29,25 @@
     private CgPage createPage;
 
     /**
-     * Must be assigned before onCreate runs, since onCreate reads it straight away.
+     * Must be assigned before onCreate runs, since the function and page are looked up from it as
+     * soon as the base class asks for either. Until it is assigned, both are null.
      */
     protected LVEApp appMeta;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+        // The base class may have asked for the function or page already. If not, they are looked
+        // up now, which also makes a missing appMeta fail here.
+        if (createPage == null) {
+            lookUpPageMeta();
+        }
+    }
+
+    /**
+     * Fills the function and its page together, so that asking for one prepares the other too.
+     */
+    private void lookUpPageMeta() {
         cgFunc = appMeta.getFunction("152M");
         createPage = cgFunc.getPage("Update152M5");
     }
@@ -47,11 +59,18 @@
 
     @Override
     protected CgFunction getCgFunction() {
+        // The base class can call this while its own onCreate is still running.
+        if (createPage == null && appMeta != null) {
+            lookUpPageMeta();
+        }
         return cgFunc;
     }
 
     @Override
     public CgPage getCgPage() {
+        if (createPage == null && appMeta != null) {
+            lookUpPageMeta();
+        }
         return createPage;
     }
 
